The notice list is harder to maintain than it should be. Binding a row spells out the same text and visibility settings twice, once for image notices and once for text notices, and the response handler has separate paths for failure and success plus an unused index. State each of these rules once, with rows, taps and failure handling behaving exactly as they do now.

In onBindData the image and text branches are mirror images of each other for three views. Each branch assigns the text of tvTitle and tvContent and the visibility of tvTitle, tvContent and ivNotice. Because rows are recycled, every one of those assignments has to appear in both branches. If someone adjusts a view in one branch and forgets the other, a recycled row keeps stale state. The code is correct today, but only because two lists of assignments happen to agree.

The fix is to evaluate the "IMAGE" comparison once, as isImage, and derive each view's text and visibility from it in one unconditional group. The title and content always share a visibility, so one textVisibility value covers both. What remains in the if/else really differs: an image row loads the picture and clears the click listener, while a text row installs a click listener. I considered a helper method that takes the three visibilities, but it would still need one call per branch, so the pairing would stay split. I am leaving the click listener's body alone, since it occurs only once and has nothing to merge.

showMessages has a smaller version of the same problem. It calls updateItems in two places, returns early for null, and uses mapIndexed although index is never read. A safe call with map expresses both cases in one call. Null must not turn into an empty list here, because the failure callback passes null and updateItems probably treats it differently from an empty page. With list?.map, a null list still reaches updateItems as null, an empty list still arrives as an empty list, and two notices still become two MessageItem objects in response order.

For a notice whose msgType is "IMAGE" and whose title is "Sale", both the present and the new code leave tvTitle empty and GONE, ivNotice VISIBLE and the row without a click listener. For a msgType of null or "TEXT" with the same title, the comparison is false, so both versions show "Sale" in a VISIBLE tvTitle and set ivNotice to GONE. For an image row, the one difference in sequence is that all three views now get their visibility before loadCorner is called rather than after it. Both steps happen within the same bind, so I expect no visible effect.

Two comments in MessageItem have to follow the code. The one on onBindData says that both branches set visibility and text, which would no longer be true, and the remark about clearing an old listener belongs next to the call that does it. A useful test would bind one holder to a text notice, then to an image notice, then to a text notice again, checking all three visibilities, both texts and the click behaviour each time. A second test should confirm that null and an empty list reach updateItems as distinct values.

@@ -69,20 +69,15 @@
 
     private fun showMessages(list: List<NotifyInfo>?) {
         // Null comes only from the failure callback and is passed on unmapped.
-        if (list == null) {
-            updateItems(null)
-            return
-        }
-        // The index is unused; each notice becomes one MessageItem in response order.
-        val items = list.mapIndexed { index, info -> MessageItem(info) }
-        updateItems(items)
+        // Otherwise each notice becomes one MessageItem in response order.
+        updateItems(list?.map { MessageItem(it) })
     }
 
     inner class MessageItem(val item: NotifyInfo) : UiDataItem<NotifyInfo, UiViewHolder>(item) {
         override fun getItemLayoutRes() = R.layout.item_msg_mer
 
         /**
-         * Rows are recycled, so both branches set visibility, text and the click listener again
+         * Rows are recycled, so every binding sets visibility, text and the click listener again
          * instead of relying on layout defaults.
          */
         override fun onBindData(holder: UiViewHolder, position: Int) {
@@ -93,25 +88,23 @@
 
             tvTime.text = item.createTime
 
-            // An image notice shows only the picture. Its title and content are cleared and
-            // hidden, and any click listener left from an earlier binding is cleared.
-            if ("IMAGE" == item.msgType) {
-                tvTitle.text = ""
-                tvContent.text = ""
+            // An image notice shows only the picture, so its title and content are cleared and
+            // hidden. Any other notice shows title and content and hides the picture.
+            val isImage = "IMAGE" == item.msgType
+            val textVisibility = if (isImage) View.GONE else View.VISIBLE
+            tvTitle.text = if (isImage) "" else item.title
+            tvContent.text = if (isImage) "" else item.content
+            tvTitle.visibility = textVisibility
+            tvContent.visibility = textVisibility
+            ivNotice.visibility = if (isImage) View.VISIBLE else View.GONE
+
+            if (isImage) {
                 // The 8 dp corner radius is converted to pixels for the screen density.
                 val radius = DisplayUtil.dp2px(8f, resources)
                 ivNotice.loadCorner(item.imgUrl ?: "", radius, drawable.common_notice_img_default)
-                tvTitle.visibility = View.GONE
-                tvContent.visibility = View.GONE
-                ivNotice.visibility = View.VISIBLE
+                // Clears any click listener left from an earlier binding.
                 holder.view.setOnClickListener(null)
             } else {
-                ivNotice.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-                tvContent.visibility = View.VISIBLE
-                tvTitle.text = item.title
-                tvContent.text = item.content
-
                 //防止重复点击
                 var lastTime = 0L;
                 holder.view.setOnClickListener(object : View.OnClickListener {
